The open-with dialog only works when its target is one of two specific screens. For any other target fragment, choosing an app opens nothing and gives no sign of it. Let other screens use the dialog and receive the chosen attachment, while the two existing screens behave as before.

openAttachment decides what to do purely from the concrete class of the target fragment. A FileListFragment gets downloadAttachment with the id, an AttachmentGridFragment gets the looked-up Attachment through its itemListener, and everything else falls out of the if chain with no effect. A screen that wants to offer the same choice therefore cannot do so without its class being added here by name, and until that happens the user's tap leads nowhere.

I could add another instanceof branch for each new screen, but that ties the dialog more tightly to the fragments each time. A small public interface nested in the dialog, OpenWithTarget, with one method taking the attachment id, lets a fragment opt in by itself. I pass the id and not an Attachment, as the FileListFragment branch already does, so the receiver decides how to load it and a failed lookup stays its own concern. The in-app or external choice is not a parameter: it is already in the shared isSyncing flag when the method runs, and the interface comment says so, because an implementer needs to know where to read it.

The new check goes last in the chain, so both existing types keep exactly the calls they get now. The consequence is that a subclass of either one is still handled by its existing branch even if it implements the interface. A grid whose lookup returns null also still does nothing. The comment above the chain speaks of only two handled types, so it has to change too.

Take a target that is neither known fragment, with id "42". Today both instanceof checks fail and nothing is called; with the interface implemented, onOpenWithSelected receives "42". With a FileListFragment and the same id, downloadAttachment("42") runs before and after. DocumentMenuDialog builds the dialog through newInstance with just an id, and that needs no change. A test should pin down that an implementing fragment is called once with the right id for either choice, and that a plain fragment still gets nothing.

@@ -29,6 +29,18 @@
 
 public class OpenWithDialog extends PriorityDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a target fragment, other than the two handled by type in openAttachment, that
+     * wants to open the attachment itself.
+     */
+    public interface OpenWithTarget {
+        /**
+         * Called after the user picks an app. The shared app state's isSyncing flag already holds
+         * the choice: false for in-app, true for external.
+         */
+        void onOpenWithSelected(String attachmentId);
+    }
+
     private String attachmentId;
 
     private static OpenWithDialog instance;
@@ -57,9 +69,10 @@
     }
 
     private void openAttachment() {
-        // Only two target types are handled; with any other target, or none, nothing opens. A
+        // Three target types are handled; with any other target, or none, nothing opens. A
         // FileListFragment receives the id. An AttachmentGridFragment receives the Attachment
-        // looked up by id, and nothing happens if that lookup returns null.
+        // looked up by id, and nothing happens if that lookup returns null. Any other fragment
+        // that implements OpenWithTarget receives the id.
         Fragment targetFrag = getTargetFragment();
         if(targetFrag instanceof FileListFragment){
             ((FileListFragment)targetFrag).downloadAttachment(attachmentId);
@@ -68,6 +81,8 @@
             if(at != null) {
                 ((AttachmentGridFragment)targetFrag).itemListener.onAttachmentSelected(at);
             }
+        } else if(targetFrag instanceof OpenWithTarget){
+            ((OpenWithTarget)targetFrag).onOpenWithSelected(attachmentId);
         }
     }
 
